The SDK version helper can only ask whether the integrated ad SDK is at least some version. Adapters also need to turn features off from a known version onward, or to allow only a window of versions. Today the only way is to negate the minimum check. That gives misleading answers: an SDK whose version cannot be read, or an empty bound, comes out as "below". We want a proper exclusive upper-bound check and a combined min/max range check. An unreadable version must never count as inside an upper bound. The existing minimum check must keep behaving exactly as it does now.

The version support today is one public method, isSdkVersionAtLeast. It reads the current version through getSdkVersion and returns false if either the current version or the requested one is empty. Otherwise it asks compareVersion whether the current version is greater than or equal to the argument. getSdkVersion swallows any Throwable from SDKStatus.getIntegrationSDKVersion and returns "0.0" instead. That makes a broken or missing SDK look like the oldest possible version, which suits a minimum check well: an unknown SDK fails any real minimum.

Upper bounds are the gap. An adapter that knows a feature broke in, say, 4.6 has to write the negation of isSdkVersionAtLeast("4.6"). The "0.0" fallback then works against it. When the SDK call throws, "0.0" compared with "4.6" gives a negative result, the minimum check says false, and the negation says true: the unknown SDK is treated as safely older than 4.6. The empty guard inverts the same way. An empty bound makes isSdkVersionAtLeast return false, so its negation claims the SDK is below a bound that was never given. Neither answer is something a caller should get by accident.

I want two new public checks next to the existing one. isSdkVersionBelow takes an exclusive maximum and returns true only when the current version compares strictly less than it. isSdkVersionInRange takes a minimum and an exclusive maximum, and either may be empty to mean no bound on that side. The maximum is exclusive because the natural way to state a break is "from 4.6 onward it no longer works". Paired with the inclusive minimum this gives half-open ranges that line up end to end: a range ending at 4.6 and a range starting at 4.6 never overlap and leave no gap.

The core decision is how these checks read the version. I don't want to change getSdkVersion. Its "0.0" fallback is exactly what isSdkVersionAtLeast relies on, and the task says the minimum check must behave as it does now. So I'm adding a second private reader, readSdkVersionOrNull. It makes the same SDK call but returns null when it throws. The new checks treat a null or empty current version as "cannot answer" and return false.

I considered having getSdkVersion call the new reader and apply the fallback on null. That would change one case. If the SDK call itself returns null without throwing, getSdkVersion currently passes that null through, and isSdkVersionAtLeast returns false through TextUtils.isEmpty. Routing it through a null-to-"0.0" fallback would make isSdkVersionAtLeast("0.0") start returning true there. So getSdkVersion's logic stays as it is, and the two readers each keep a small try/catch of their own.

isSdkVersionBelow mirrors the shape of isSdkVersionAtLeast. It returns false when either side is empty and otherwise returns whether compareVersion is below zero. An empty bound therefore means "no answer" rather than "below", which fixes the inversion problem with the negation trick. Because it reads through readSdkVersionOrNull, a throwing SDK gives false instead of the comparison against "0.0".

isSdkVersionInRange reads the version once. That matters: the SDK's answer should not be able to differ between the lower and upper comparisons, and there is no reason to make two SDK calls. It returns false if the version is null or empty. If a minimum is given and the version is below it, it returns false. Otherwise it returns true when no maximum is given or the version compares below the maximum. Both bounds empty therefore means "any readable version", which is the honest reading of an unbounded range.

There is one deliberate difference between the range check with only a minimum and isSdkVersionAtLeast, and I want to be clear about it. With a throwing SDK, isSdkVersionAtLeast("0.0") still returns true, because "0.0" equals "0.0". isSdkVersionInRange("0.0", "") returns false, because the range check refuses to answer for an unreadable version. I think that is right for the new method and I'm not touching the old one. The Javadoc of the range method states that an unreadable version is never in range, so a caller choosing between the two can see the difference.

Some concrete values. With the SDK reporting "4.5.1", isSdkVersionBelow("4.6") compares 4 with 4, then 5 with 6, finds the first difference negative and returns true. isSdkVersionInRange("4.5", "4.6") first compares "4.5.1" with "4.5": the missing third segment is padded with "0" and 1 is greater than 0, so the minimum is met. The upper comparison is the same as before, so the result is true. With the SDK reporting "4.6", isSdkVersionBelow("4.6") sees equal segments, compareVersion returns 0, and the result is false, as the exclusive bound requires. If the SDK call throws, isSdkVersionBelow("9.0") returns false. The negation of isSdkVersionAtLeast("9.0") would have returned true, because "0.0" is less than "9.0".

compareVersion itself needs no change. It pads the shorter version with "0" segments, compares segments numerically where both parse as longs, and falls back to string comparison when one does not. It returns the first non-zero result. The new callers only test the sign with less-than-zero, so the note that string comparison can return values other than -1 and 1 still applies. Versions like "1.10" against "1.9" keep ranking numerically, so the upper bound behaves as sensibly as the minimum does.

The comments need care. The header comment at the top of the file describes the version check as running only through getSdkVersion and its "0.0" fallback. Once the new checks exist, that is no longer the whole story, so I'm rewriting it to mention the upper-bound and range checks and that they answer false when the version cannot be read. The comment inside getSdkVersion says the fallback lets "the version check" still compare. I'm narrowing that to the minimum check, since the other checks intentionally don't use it. The comments on isSdkVersionAtLeast and compareVersion stay accurate as written.

For tests, with the SDK version mocked, I'd pin down the following. isSdkVersionBelow is false at equality and true just under the bound. isSdkVersionBelow and isSdkVersionInRange both return false when SDKStatus throws. isSdkVersionAtLeast keeps returning true for "0.0" when SDKStatus throws. An empty maximum in isSdkVersionInRange means unbounded and an empty minimum means no lower bound. isSdkVersionBelow with an empty or null argument returns false. A mixed case like "4.5.1" inside the half-open range from "4.5" to "4.6" is also worth checking, so the padding behaviour stays covered through the new entry points.

Nothing else in the class moves. isDynamicAdapter, isBannerAutoHeight, toViewBinder and toBiddingLossCode are unrelated to version handling and stay as they are. No existing signature changes, so anything calling isSdkVersionAtLeast today compiles and gets the same result. No new imports are needed: TextUtils and SDKStatus are already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read mediation ad slot settings, rebuild a view binder from a bridge object,
  * map bidding loss reasons to report codes, and check the integrated ad SDK version against a
- * minimum. The version check runs through getSdkVersion, which falls back to "0.0" if the SDK call
- * throws, and then compareVersion, which compares dot-separated segments. The methods keep no
- * state and can be called in any order.
+ * minimum, an exclusive maximum or a range of both. The minimum check runs through getSdkVersion,
+ * which falls back to "0.0" if the SDK call throws. The upper-bound and range checks read the
+ * version without that fallback and answer false when it cannot be read, so an unknown SDK never
+ * counts as below a bound. All of them then use compareVersion, which compares dot-separated
+ * segments. The methods keep no state and can be called in any order.
  */
 package com.ad.mediation.util;
 
@@ -130,11 +132,26 @@
      */
     private static String getSdkVersion() {
         try {
-            // Any Throwable from the SDK call, Errors included, yields "0.0", so the version check
+            // Any Throwable from the SDK call, Errors included, yields "0.0", so the minimum check
             // can still compare.
             return SDKStatus.getIntegrationSDKVersion();
         } catch (Throwable e) {
             return "0.0";
+        }
+    }
+
+    /**
+     * 获取sdk版本号，读取失败时返回null
+     *
+     * @return sdk版本号，无法读取时为null
+     */
+    private static String readSdkVersionOrNull() {
+        try {
+            // Unlike getSdkVersion, a failed read is reported as null so that upper-bound checks
+            // can refuse to answer instead of treating an unknown SDK as the oldest version.
+            return SDKStatus.getIntegrationSDKVersion();
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -151,6 +168,43 @@
         // "4.5.1" against "4.5" pads the missing third segment with "0", finds 1 > 0 and returns
         // true.
         return !(TextUtils.isEmpty(current) || TextUtils.isEmpty(sdkVersionName)) && compareVersion(current, sdkVersionName) >= 0;
+    }
+
+    /**
+     * 判断sdk版本是否低于给定版本（不含该版本）
+     * 版本无法读取或参数为空时返回false
+     *
+     * @param sdkVersionName 不含的上限版本号
+     * @return 是否严格小于
+     */
+    public static boolean isSdkVersionBelow(String sdkVersionName) {
+        String current = readSdkVersionOrNull();
+        // An unreadable or empty current version, or an empty bound, returns false. Current "4.5.1"
+        // against "4.6" differs first at 5 < 6 and returns true; "4.6" against "4.6" is equal and
+        // returns false because the bound is exclusive.
+        return !(TextUtils.isEmpty(current) || TextUtils.isEmpty(sdkVersionName)) && compareVersion(current, sdkVersionName) < 0;
+    }
+
+    /**
+     * 判断sdk版本是否在区间内：大于等于最小版本且小于最大版本
+     * 任一端为空表示该端不限制；版本无法读取时始终返回false
+     *
+     * @param minVersionName 最小版本号（含），可为空
+     * @param maxVersionName 最大版本号（不含），可为空
+     * @return 是否在区间内
+     */
+    public static boolean isSdkVersionInRange(String minVersionName, String maxVersionName) {
+        // The version is read once so both bounds are compared against the same value.
+        String current = readSdkVersionOrNull();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(minVersionName) && compareVersion(current, minVersionName) < 0) {
+            return false;
+        }
+        // The range is half-open, so a range ending at "4.6" and one starting at "4.6" never
+        // overlap.
+        return TextUtils.isEmpty(maxVersionName) || compareVersion(current, maxVersionName) < 0;
     }
 
     private static int compareVersion(String a, String b) {
